When the budget transfer form is loaded more than once in the same view, it shows a mix of old and new data. Self and Others buttons pile up, and a tap on a later Others button is treated as Self. A points field locked by one load stays locked with the old amount, and old programs, points ranges and balances remain when the new data has none. Each load should leave the form showing only what that load brought, with one working Self/Others choice. Points the user typed must survive, so that nobody submits a transfer based on outdated values.

The form is built by writing loaded data on top of whatever the views already hold. That is fine for the first load into a freshly inflated binding, but the observer has two actions that fill the form, LOAD_CUSTOM_FORM and LOAD_CUSTOM_FORM_WITHOUT_REFRESH, so repeated loads are part of normal use. None of the steps undoes what an earlier load did. I want each load to describe the whole state of the form instead of only adding to it.

loadNominationProgramTapFromProfile creates two new RadioButton objects on every call and adds the ones transferTo calls for to radioGroup, yet never removes the ones already there. Two calls with transferTo equal to "both" leave four children: Self, Others, Self, Others. The listener then decides by child position, and only position 1 means Others.

Take a tap on the last button after such a second build. Under the present lines indexOfChild gives 3, so the else branch runs: layoutForOthers is hidden, transferType becomes "1" and the form is loaded for Self, although the button the user touched says Others. Under the new lines the group holds two children, the checked id equals the id of the Others button, and the recipient area appears with transferType "2".

A second, quieter fault sits in the same place. The listener from the first build is still attached while the second build runs, and RadioGroup notifies its listener from inside addView when the incoming button is already checked. At that moment the button is not yet a child, so the lookup finds nothing, the index is -1, and the Self branch triggers an additional load on top of the one the build performs itself. Clearing the children alone would not cure this, so I have to detach the listener before anything else.

The order of the reset therefore matters: listener to null, then clearCheck, then removeAllViews. clearCheck is there because RadioGroup remembers the checked id separately from its children, and I do not want it pointing at a button that no longer exists. The group is probably empty in the layout, since the position rule already assumes Self is child 0 and Others is child 1, so removing every child should lose nothing that was declared there.

For the listener I compare checkedId with the id of the Others button created in the same call. Keeping the position rule would work again once the group is cleared, but it ties the meaning of a choice to layout order for no benefit, while the id is right there. I keep the surrounding try and catch as they stand, because how failures in that callback are handled is not part of this work.

The effects of choosing Self or Others are currently written out in the build branches and again in the listener, five copies in all. If I repaired the behaviour inside each copy they could drift apart, so each choice becomes one method called from both places. The effects stay what they are: Self hides the recipient area and loads, Others shows it and empties the program choice and the recipients.

The points field has the same kind of problem. When getNumberOfPointsTransfer is non-blank the text is written and the field disabled, but no line ever enables it again. Suppose one load carries a preset of "50" and the next carries a blank one. Today the field still reads 50 and cannot be edited, so the user may send an amount that belongs to the previous data. With the new lines the second load empties the field and enables it.

Clearing the field on every load without a preset would be simpler, but wrong: a user who typed 120 and then caused a reload would lose it. So I remember whether the text came from a preset and clear only in that case. With no preset in either load, 120 stays exactly as it does now. A new preset still overwrites typed text, which is the present rule as well.

The hint needs slightly more care, because LOAD_BUDGET_POINTS also writes a range there, taken from the selected reward. That range and a form load are probably requested close together at times, and I must not let a load with a blank minimum wipe a reward range that has just arrived. So I track only ranges written by a form load, and LOAD_BUDGET_POINTS drops that mark when it puts its own hint in place. A min of "10" and max of "500" still give "Please enter value between 10 and 500", and a later load with a blank minimum removes that text.

For programs, an empty list currently leaves the old spinner items as well as selectedProgramID and selectedProgramName, which are probably what gets sent. I treat an empty list the way the Others choice already treats it: empty ids, the "Select Program" placeholder and no items. Loads are evidently expected to bring their own list, because choosing Others empties the spinner and something has to fill it afterwards. The balance text follows the same rule: a blank value removes a balance shown earlier but leaves the layout's own text alone on a first load.

The two load actions share every step apart from the radio group, so both call one rendering method and LOAD_CUSTOM_FORM rebuilds the group first. That keeps the first program as the default and the listener being set after the items. Both paths also stop early when there is no loaded value; today the program block checks for that, but the points lines right after it dereference the same value and would throw.

The marks describe views, not the fragment, so they have to be reset in onCreateView along with the new binding. Otherwise a recreated view could have its layout hint erased because of something its predecessor displayed. Nothing changes for the host activity, which obtains the fragment through newInstance and places it in its container.

Tests should pin the repeated case. Two LOAD_CUSTOM_FORM actions with "both" should leave two buttons, and checking Others afterwards should set transferType to "2". The second build should request one load, not two. A preset followed by a blank one should give an empty, enabled field; typed points should survive a load without a preset; an empty program list should leave selectedProgramID empty; and a reward range should outlive a form load that has no minimum.

@@ -2,8 +2,9 @@
  * Drives the budget transfer request screen: it inflates the form binding, takes its view model
  * from the hosting BudgetTransferRequestFormActivity, and reacts to the Action values the view
  * model posts on selectedAction. Loading goes through loadBudgetTransfer; when a LOAD_CUSTOM_FORM
- * action arrives, the fragment copies programBudgetTransferVO into the Self/Others radio group,
- * the program spinner and the points fields. Recipients flow the other way: SearchEmployeeActivity
+ * action arrives, the fragment rebuilds the Self/Others radio group from programBudgetTransferVO
+ * and refills the program spinner and the points fields, dropping what an earlier load left there.
+ * Recipients flow the other way: SearchEmployeeActivity
  * results come back through onActivityResult and are written into usersLive or the create-team
  * list. onCreateView must run before onActivityCreated, because that method and every observer use
  * the binding field it sets. The base form class is set up here for a single attachment from
@@ -65,6 +66,13 @@
      * Returned by getMaxAllowedAttachmentCount, so the form accepts at most one attachment.
      */
     private static final int MAX_COUNT = 1;
+    /**
+     * These record what the last loaded form wrote into the points views. A later load without
+     * the value then clears only that, never what the user typed or the layout declares.
+     */
+    private boolean presetPointsShown = false;
+    private boolean formRangeShown = false;
+    private boolean balanceShown = false;
 
     public static BudgetTransferRequestFormFragment newInstance() {
         return new BudgetTransferRequestFormFragment();
@@ -75,6 +83,10 @@
         // The binding is inflated with attachToParent false because the fragment manager adds the
         // root view itself. It is kept in a field because every later step reads its views.
         budgetTransferRequestFormBinding = BudgetTransferRequestFormBinding.inflate(inflater, container, false);
+        // The new views hold nothing from an earlier load.
+        presetPointsShown = false;
+        formRangeShown = false;
+        balanceShown = false;
         return budgetTransferRequestFormBinding.getRoot();
     }
 
@@ -131,12 +143,21 @@
      * Builds the Self/Others choice from programBudgetTransferVO.transferTo, compared without
      * regard to case. "both" adds Self and Others with Self checked, "others" adds only Others,
      * and "self" adds only Self. Any other or empty value leaves the group visible but empty and
-     * transferType unchanged. Each button is checked before it is added, and the listener is set
-     * at the end, so the initial selection does not call onCheckedChanged. Each branch applies
-     * that selection's effects directly instead.
+     * transferType unchanged. The buttons and listener of an earlier build are removed first, and
+     * the new listener is set at the end, so the initial selection does not call
+     * onCheckedChanged. Each branch applies that selection's effects directly instead.
      */
     private void loadNominationProgramTapFromProfile(){
 
+        if (!hasLoadedForm()) {
+            return;
+        }
+
+        // The old listener goes first. addView reports a checked button to it, which would load
+        // the form one more time.
+        budgetTransferRequestFormBinding.radioGroup.setOnCheckedChangeListener(null);
+        budgetTransferRequestFormBinding.radioGroup.clearCheck();
+        budgetTransferRequestFormBinding.radioGroup.removeAllViews();
         budgetTransferRequestFormBinding.radioGroup.setVisibility(View.VISIBLE);
         budgetTransferRequestFormBinding.radioGroup.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -154,71 +175,136 @@
         self.setLayoutParams(params);
         others.setLayoutParams(params);
 
-        if (budgetTransferRequestFormViewModel.programBudgetTransferVO!=null && budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue() !=null){
-
-            if (!StringUtils.isEmptyOrNull(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getTransferTo()) && budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getTransferTo().equalsIgnoreCase("both")) {
-                self.setChecked(true);
-                budgetTransferRequestFormBinding.radioGroup.addView(self);
-                budgetTransferRequestFormBinding.radioGroup.addView(others);
-                budgetTransferRequestFormBinding.layoutForOthers.setVisibility(View.GONE);
-                // transferType "1" stands for Self and "2" for Others. The Others branches set "2"
-                // below.
-                budgetTransferRequestFormViewModel.transferType.setValue("1");
-                budgetTransferRequestFormViewModel.loadBudgetTransfer("","","open","",false);
-            }
-            else if (!StringUtils.isEmptyOrNull(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getTransferTo())&&budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getTransferTo().equalsIgnoreCase("others")) {
-                others.setChecked(true);
-                budgetTransferRequestFormBinding.radioGroup.addView(others);
-                budgetTransferRequestFormBinding.layoutForOthers.setVisibility(View.VISIBLE);
-                budgetTransferRequestFormViewModel.transferType.setValue("2");
-                // Choosing Others clears the program choice, the recipients and the spinner items,
-                // and shows addIcon. A recipient must then be picked, which reloads the form
-                // through onActivityResult.
-                budgetTransferRequestFormViewModel.selectedProgramID = "";
-                budgetTransferRequestFormViewModel.selectedProgramName = "";
-                budgetTransferRequestFormViewModel.usersLive.setValue(new ArrayList<>());
-                budgetTransferRequestFormBinding.addIcon.setVisibility(View.VISIBLE);
-                budgetTransferRequestFormBinding.spinnerStatus.setPlaceHolder("Select Program");
-                budgetTransferRequestFormBinding.spinnerStatus.setItems(new ArrayList<>());
-            }
-            else if (!StringUtils.isEmptyOrNull(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getTransferTo())&&budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getTransferTo().equalsIgnoreCase("self")) {
-                self.setChecked(true);
-                budgetTransferRequestFormBinding.radioGroup.addView(self);
-                budgetTransferRequestFormBinding.layoutForOthers.setVisibility(View.GONE);
-                budgetTransferRequestFormViewModel.transferType.setValue("1");
-                budgetTransferRequestFormViewModel.loadBudgetTransfer("","","open","",false);
-            }
+        String transferTo = budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getTransferTo();
+        if ("both".equalsIgnoreCase(transferTo)) {
+            self.setChecked(true);
+            budgetTransferRequestFormBinding.radioGroup.addView(self);
+            budgetTransferRequestFormBinding.radioGroup.addView(others);
+            applySelfTransfer();
+        }
+        else if ("others".equalsIgnoreCase(transferTo)) {
+            others.setChecked(true);
+            budgetTransferRequestFormBinding.radioGroup.addView(others);
+            applyOthersTransfer();
+        }
+        else if ("self".equalsIgnoreCase(transferTo)) {
+            self.setChecked(true);
+            budgetTransferRequestFormBinding.radioGroup.addView(self);
+            applySelfTransfer();
         }
 
         budgetTransferRequestFormBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 try {
-                    // The choice is made by child position, not by view id. Position 1 is treated
-                    // as Others and any other position as Self. In the "both" layout, Self is
-                    // child 0 and Others is child 1.
-                    int radioId = budgetTransferRequestFormBinding.radioGroup.getCheckedRadioButtonId();
-                    View radioButton = budgetTransferRequestFormBinding.radioGroup.findViewById(radioId);
-                    int idx = group.indexOfChild(radioButton);
-                    if (idx==1){
-                        budgetTransferRequestFormBinding.layoutForOthers.setVisibility(View.VISIBLE);
-                        budgetTransferRequestFormViewModel.transferType.setValue("2");
-                        budgetTransferRequestFormViewModel.selectedProgramID = "";
-                        budgetTransferRequestFormViewModel.selectedProgramName = "";
-                        budgetTransferRequestFormViewModel.usersLive.setValue(new ArrayList<>());
-                        budgetTransferRequestFormBinding.addIcon.setVisibility(View.VISIBLE);
-                        budgetTransferRequestFormBinding.spinnerStatus.setPlaceHolder("Select Program");
-                        budgetTransferRequestFormBinding.spinnerStatus.setItems(new ArrayList<>());
+                    // The choice is made by the id of the button, whatever its position.
+                    if (checkedId == others.getId()){
+                        applyOthersTransfer();
                     }else {
-                        budgetTransferRequestFormBinding.layoutForOthers.setVisibility(View.GONE);
-                        budgetTransferRequestFormViewModel.transferType.setValue("1");
-                        budgetTransferRequestFormViewModel.loadBudgetTransfer("","","open","",false);
+                        applySelfTransfer();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private boolean hasLoadedForm() {
+        return budgetTransferRequestFormViewModel.programBudgetTransferVO != null
+                && budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue() != null;
+    }
+
+    /**
+     * Effects of choosing Self. transferType "1" stands for Self and "2" for Others.
+     */
+    private void applySelfTransfer() {
+        budgetTransferRequestFormBinding.layoutForOthers.setVisibility(View.GONE);
+        budgetTransferRequestFormViewModel.transferType.setValue("1");
+        budgetTransferRequestFormViewModel.loadBudgetTransfer("","","open","",false);
+    }
+
+    /**
+     * Effects of choosing Others: the program choice and the recipients are cleared and addIcon is
+     * shown. A recipient must then be picked, which reloads the form through onActivityResult.
+     */
+    private void applyOthersTransfer() {
+        budgetTransferRequestFormBinding.layoutForOthers.setVisibility(View.VISIBLE);
+        budgetTransferRequestFormViewModel.transferType.setValue("2");
+        clearPrograms();
+        budgetTransferRequestFormViewModel.usersLive.setValue(new ArrayList<>());
+        budgetTransferRequestFormBinding.addIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPrograms() {
+        budgetTransferRequestFormViewModel.selectedProgramID = "";
+        budgetTransferRequestFormViewModel.selectedProgramName = "";
+        budgetTransferRequestFormBinding.spinnerStatus.setPlaceHolder("Select Program");
+        budgetTransferRequestFormBinding.spinnerStatus.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Writes the loaded data into the program spinner and the points views. A value this load does
+     * not bring is cleared if an earlier load had shown it.
+     */
+    private void renderLoadedForm() {
+        if (!hasLoadedForm()) {
+            return;
+        }
+        renderPrograms();
+        renderPoints();
+    }
+
+    private void renderPrograms() {
+        // The first program in the list is selected by default, so a program is chosen even if
+        // the user never touches the spinner.
+        if (budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList() != null && budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList().size() > 0) {
+            budgetTransferRequestFormViewModel.selectedProgramID = budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList().get(0).getKey();
+            budgetTransferRequestFormViewModel.selectedProgramName = (String) budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList().get(0).getValue();
+            budgetTransferRequestFormBinding.spinnerStatus.setPlaceHolder("Select Program");
+            budgetTransferRequestFormBinding.spinnerStatus.setItems(budgetTransferRequestFormViewModel.convertObjectToValue(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList()));
+        } else {
+            clearPrograms();
+        }
+        // Negative positions are ignored. Only a real item index reaches programSelect.
+        budgetTransferRequestFormBinding.spinnerStatus.setOnItemSelectedListener((i) -> {
+            if (i >= 0)
+                budgetTransferRequestFormViewModel.programSelect(i);
+        });
+    }
+
+    private void renderPoints() {
+        // A preset number of points locks the field. Without one the field is unlocked again, and
+        // only a preset left by an earlier load is erased.
+        String presetPoints = budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getNumberOfPointsTransfer();
+        if (!StringUtils.isEmptyAfterTrim(presetPoints)) {
+            budgetTransferRequestFormBinding.enteredNoOfpoints.setText(presetPoints);
+            budgetTransferRequestFormBinding.enteredNoOfpoints.setEnabled(false);
+            presetPointsShown = true;
+        } else if (presetPointsShown) {
+            budgetTransferRequestFormBinding.enteredNoOfpoints.setText("");
+            budgetTransferRequestFormBinding.enteredNoOfpoints.setEnabled(true);
+            presetPointsShown = false;
+        }
+
+        // The range is shown only when min is non-blank, while max is used as it is.
+        String minPoints = budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getMinNumberOfPoints();
+        if (!StringUtils.isEmptyAfterTrim(minPoints)) {
+            budgetTransferRequestFormBinding.enteredNoOfpoints.setHint("Please enter value between "+minPoints+" and "+budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getMaxNumberOfPoints());
+            formRangeShown = true;
+        } else if (formRangeShown) {
+            budgetTransferRequestFormBinding.enteredNoOfpoints.setHint("");
+            formRangeShown = false;
+        }
+
+        String availablePoints = budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getAvailableBudgetPoints();
+        if (!StringUtils.isEmptyAfterTrim(availablePoints)) {
+            budgetTransferRequestFormBinding.balancePoints.setText("Available Budget Points"+availablePoints);
+            balanceShown = true;
+        } else if (balanceShown) {
+            budgetTransferRequestFormBinding.balancePoints.setText("");
+            balanceShown = false;
+        }
     }
 
     private void observeViewModel() {
@@ -276,43 +362,9 @@
 
                     case LOAD_CUSTOM_FORM:
                         // This case rebuilds the radio group first.
-                        // LOAD_CUSTOM_FORM_WITHOUT_REFRESH below repeats every other step but
-                        // leaves the radio buttons alone.
+                        // LOAD_CUSTOM_FORM_WITHOUT_REFRESH below leaves the radio buttons alone.
                         loadNominationProgramTapFromProfile();
-
-                        // The first program in the list is selected by default. Its key and
-                        // display value become selectedProgramID and selectedProgramName before
-                        // the spinner is filled, so a program is chosen even if the user never
-                        // touches the spinner.
-                        if (budgetTransferRequestFormViewModel.programBudgetTransferVO!=null && budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue()!=null && budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList()!=null && budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList().size()>0){
-                            budgetTransferRequestFormViewModel.selectedProgramID = budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList().get(0).getKey();
-                            budgetTransferRequestFormViewModel.selectedProgramName = (String) budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList().get(0).getValue();
-                            budgetTransferRequestFormBinding.spinnerStatus.setPlaceHolder("Select Program");
-                            budgetTransferRequestFormBinding.spinnerStatus.setItems(budgetTransferRequestFormViewModel.convertObjectToValue(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList()));
-                        }
-                        // Negative positions are ignored. Only a real item index reaches
-                        // programSelect.
-                        budgetTransferRequestFormBinding.spinnerStatus.setOnItemSelectedListener((i) -> {
-                            if (i >= 0)
-                                budgetTransferRequestFormViewModel.programSelect(i);
-                        });
-
-                        // A preset number of points is written into the field and the field is
-                        // disabled, so the user cannot change the amount.
-                        if (!StringUtils.isEmptyAfterTrim(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getNumberOfPointsTransfer())){
-                            budgetTransferRequestFormBinding.enteredNoOfpoints.setText(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getNumberOfPointsTransfer());
-                            budgetTransferRequestFormBinding.enteredNoOfpoints.setEnabled(false);
-                        }
-                        if (!StringUtils.isEmptyAfterTrim(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getMinNumberOfPoints())){
-                            // The hint is built from the min and max text. For example, min "10"
-                            // and max "500" give "Please enter value between 10 and 500". The hint
-                            // is shown only when min is non-blank, while max is used as it is.
-                            budgetTransferRequestFormBinding.enteredNoOfpoints.setHint("Please enter value between "+budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getMinNumberOfPoints()+" and "+budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getMaxNumberOfPoints());
-                        }
-
-                        if (!StringUtils.isEmptyAfterTrim(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getAvailableBudgetPoints())){
-                            budgetTransferRequestFormBinding.balancePoints.setText("Available Budget Points"+budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getAvailableBudgetPoints());
-                        }
+                        renderLoadedForm();
 
                         break;
 
@@ -321,30 +373,7 @@
                     // kept.
                     case LOAD_CUSTOM_FORM_WITHOUT_REFRESH:
 
-                        if (budgetTransferRequestFormViewModel.programBudgetTransferVO!=null && budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue()!=null && budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList()!=null && budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList().size()>0){
-                            budgetTransferRequestFormViewModel.selectedProgramID = budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList().get(0).getKey();
-                            budgetTransferRequestFormViewModel.selectedProgramName = (String) budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList().get(0).getValue();
-                            budgetTransferRequestFormBinding.spinnerStatus.setPlaceHolder("Select Program");
-                            budgetTransferRequestFormBinding.spinnerStatus.setItems(budgetTransferRequestFormViewModel.convertObjectToValue(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getProgramsList()));
-                        }
-                        // The spinner listener is set again on every load. A new listener replaces
-                        // the one set by the earlier load.
-                        budgetTransferRequestFormBinding.spinnerStatus.setOnItemSelectedListener((i) -> {
-                            if (i >= 0)
-                                budgetTransferRequestFormViewModel.programSelect(i);
-                        });
-
-                        if (!StringUtils.isEmptyAfterTrim(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getNumberOfPointsTransfer())){
-                            budgetTransferRequestFormBinding.enteredNoOfpoints.setText(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getNumberOfPointsTransfer());
-                            budgetTransferRequestFormBinding.enteredNoOfpoints.setEnabled(false);
-                        }
-                        if (!StringUtils.isEmptyAfterTrim(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getMinNumberOfPoints())){
-                            budgetTransferRequestFormBinding.enteredNoOfpoints.setHint("Please enter value between "+budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getMinNumberOfPoints()+" and "+budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getMaxNumberOfPoints());
-                        }
-
-                        if (!StringUtils.isEmptyAfterTrim(budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getAvailableBudgetPoints())){
-                            budgetTransferRequestFormBinding.balancePoints.setText("Available Budget Points"+budgetTransferRequestFormViewModel.programBudgetTransferVO.getValue().getAvailableBudgetPoints());
-                        }
+                        renderLoadedForm();
 
                         break;
 
@@ -354,6 +383,9 @@
                         // reward details are present.
                         if (budgetTransferRequestFormViewModel.selectedRewardDetails!=null && budgetTransferRequestFormViewModel.selectedRewardDetails.getValue()!=null){
                             budgetTransferRequestFormBinding.enteredNoOfpoints.setHint("Please enter value between "+budgetTransferRequestFormViewModel.selectedRewardDetails.getValue().getPointMin()+" and "+budgetTransferRequestFormViewModel.selectedRewardDetails.getValue().getPointMax());
+                            // This range belongs to the reward, so a form load without a range
+                            // must not clear it.
+                            formRangeShown = false;
                         }
                         break;
 
